For each knowledge key, the aggregated data holds a total match count and one result object, which every new match overwrites. A key that matched hundreds of times therefore says nothing about how severe those matches were, or how many came from filters rather than from knowledge.

For every key we want the matches counted by risk level and by kind (filter or knowledge). It should also be possible to ask how many matches reached at least a given level. Merged results must carry the same figures, added up. Existing totals, the kept result and message folding must stay as they are.

What a key remembers today is thin. `updateResultDataForMatch` raises `TOTAL_MATCH_LONG` by one and then stores the incoming result under `KNOWLEDGE_RESULT`, replacing whatever was there. The total is cumulative, but everything else about a match lives only in that one result object. Once the next match arrives, the previous one's risk level and confidence level are gone.

That matters because both properties belong to the match and not necessarily to the key. Results for the same key can probably carry different levels, and the problems repository can hand back a different result object altogether. Someone looking at a key with a large total sees the level of whichever record came last, which may be the mildest of the lot.

The filter or knowledge distinction is lost in a similar way. The aggregator already makes that decision, comparing the confidence level with 10, but only to set a flag on the `AggregationInfo` passed in with the record. Nothing about it reaches the per-key data, so the split cannot be recovered from a finished result.

Take a key that matches three records: the first at risk level 7 with confidence 10, the second at level 5 with confidence 4, the third at level 3 with confidence 4. Assume all three get past the configured risk check. Today the key ends with a total of 3 and the level 3 result. With the new counting it still ends with a total of 3 and the same level 3 result, but also with one filter match, two knowledge matches, and one match each under levels 7, 5 and 3. Asking for matches from level 5 upwards gives 2.

I considered changing which result is kept, for example always holding on to the most severe one. That would answer only part of the question, since it shows the worst level without saying how often it occurred, and it would change what present readers of `KNOWLEDGE_RESULT` receive. Counting next to the kept result leaves that object alone and gives strictly more information.

For the storage I use the same parameter mechanism that already carries the total. The two kinds become `Long` counts, and the levels become a `HashMap<Long,Long>` from level to count, the same shape the seeding method already uses for the per-hour data. I write both kind counts on every match, adding zero to the one that does not apply, so a reader never finds one present and the other missing.

The highest level seen does not need a parameter of its own, because it is simply the largest key in the map. The knowledge count could in principle be derived as total minus filter, but that only holds if every match was counted by kind. Data that already carries a total without the new counts would then report all its old matches as knowledge. Keeping both counts explicit avoids inventing an answer for them.

Merging has to follow, or the figures would vanish as soon as partial results are combined. `appendResultData` copes with a missing total by reading it as zero, and I give the new counts the same treatment. Suppose the three-record data above is merged with a second part holding two filter matches at level 7. The total is 5 under the present lines and under the new ones. The new lines also give three filter matches, two knowledge matches, and levels 7, 5 and 3 with 3, 1 and 1; matches from level 5 upwards come to 4. Since all of this is addition, the order of the parts does not affect the counts.

The map needs more care than the `Long` values, because it is mutable. If a merge adopted the other side's map object and later added to it, an input would change behind its owner's back. Raising counts in place could also disturb anyone walking through a map obtained earlier. I therefore build a new map for each update and store that. It costs a small copy per match, but the number of distinct risk levels is probably small, and running the knowledge processor over a record should outweigh it.

There is one subtlety around the repository. The result can be replaced there after it has passed the risk check, and it is the replacement that gets stored and counted. The level I record must therefore be the replacement's, so that the breakdown describes the same object that is kept. It follows that a level below the configured minimum can appear in the map if the repository lowers it. That is an honest account of what was counted, and I note it in a comment at that spot because it would otherwise look like a fault.

The comparison with 10 would now be needed in two places, once for the flags and once for the counts. I move it behind a small `isFilterMatch` method with a named constant, so the two cannot drift apart. The flags set on `AggregationInfo` stay exactly as they are, since the condition is the same one.

For reading, I add a static method that sums the levels at or above a given one. It is static because code that displays a result does not necessarily hold an aggregator, and it needs nothing but the data. The bound is inclusive. Data without any breakdown yields 0 and not the total, since the severity of those matches is unknown; mixing such data into a merge leaves the levels adding up to less than the total, and the comments say so.

The method that seeds an entry with zeros gets the new parameters too, so a seeded entry has the same set of figures as a counted one. Callers in the program create the aggregator with its no-argument constructor and call `init` with a configuration, and neither is affected. The per-key data does gain three parameters. If results are saved or sent somewhere, whether extra parameters are tolerated still has to be checked, although they are the same types of value that the data is already given.

A test should pin down the three-record example, including that the kept result is still the last one and that the total equals both the sum of the kinds and the sum of the levels. It should merge two parts and check the added figures, and confirm that the level maps of both inputs are unchanged afterwards. Two more cases are worth having: merging data that holds only a total, and asking for matches from a level that equals one of the recorded levels, to fix the inclusive bound.

@@ -3,15 +3,18 @@
  * knowledge request and run through a processor created lazily. Every result that qualifies is
  * counted under its key in a KnowledgeAggregationResult. init(conf) builds the request from the
  * log browsing manager, and createResult must run before aggregateResult because the result field
- * starts null. Per key the data holds a match count and the latest result; mergeResults combines
- * results key by key, adding counts and folding messages together. After dispose the request is
- * null, so later aggregateResult calls do nothing.
+ * starts null. Per key the data holds a match count, the same matches split by kind (filter or
+ * knowledge) and by risk level, and the latest result; mergeResults combines results key by key,
+ * adding counts and folding messages together. After dispose the request is null, so later
+ * aggregateResult calls do nothing.
  */
 package zalmerio.eye.data.aggregate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.SiteManagment;
@@ -36,6 +39,16 @@
 	
 	public final static String KNOWLEDGE_RESULT = "KNOWLEDGE_RESULT";
 
+	// The matches of a key split by kind; each match is counted in exactly one of the two.
+	public final static String FILTER_MATCH_LONG = "FILTER_MATCH_LONG";
+	public final static String KNOWLEDGE_MATCH_LONG = "KNOWLEDGE_MATCH_LONG";
+
+	// The matches of a key split by risk level: a HashMap<Long,Long> from level to match count.
+	public final static String RISK_LEVEL_MATCHES_DATA = "RISK_LEVEL_MATCHES_DATA";
+
+	// Results with this confidence level come from a filter, all others from knowledge.
+	protected final static int FILTER_CONFIDENCE_LEVEL = 10;
+
 	
 	public final static String TOTAL_TIME_INSPECTED_LONG = "TOTAL_TIME_INSPECTED_LONG";
 	public final static String STRAT_TIME_INSPECTED_LONG = "STRAT_TIME_INSPECTED_LONG";
@@ -180,7 +193,9 @@
 
 							// The repository may replace the result or return null to drop it; a
 							// dropped result leaves its key unmarked, so a later result with the
-							// same key can still be counted.
+							// same key can still be counted. The risk check has already passed on
+							// the original result, but the replacement's level is the one counted,
+							// so a level below the configured one can show up in the breakdown.
 							tmp =  (KnowledgeResult) problemsRepository.updateObjectByRepository(tmp);
 
 							if (tmp==null) {continue;}
@@ -208,7 +223,7 @@
 							
 							// Confidence level 10 marks the record as aggregated to a filter; any
 							// other level marks it as aggregated to knowledge.
-							if (tmp.getConfidenceLevel()==10) {
+							if (isFilterMatch(tmp)) {
 								
 								info.setAggregatedToFilter(true);
 								
@@ -245,18 +260,20 @@
 	/**
 	 * Increments the key's match count, starting from zero when unset (null becomes 1, 1 becomes
 	 * 2), and overwrites the stored result, so each key keeps only its latest matching result.
+	 * The match is also counted by its kind and under its risk level, so both are still known
+	 * after the next match overwrites the result.
 	 */
 	protected void updateResultDataForMatch(AggregationResultData data, Record record, KnowledgeResult result) {
 
-		Long totalCount = (Long) data.getResultParameter(TOTAL_MATCH_LONG);
-
-		if (totalCount==null) {
-			totalCount = 0L;
-		}
-
-		totalCount++;
-
-		data.addResultParameter(TOTAL_MATCH_LONG, totalCount);
+		addToCount(data, TOTAL_MATCH_LONG, 1L);
+
+		// Both kinds are written on every match, so neither count is ever missing.
+		boolean filterMatch = isFilterMatch(result);
+
+		addToCount(data, FILTER_MATCH_LONG, filterMatch ? 1L : 0L);
+		addToCount(data, KNOWLEDGE_MATCH_LONG, filterMatch ? 0L : 1L);
+
+		addToRiskLevels(data, Collections.singletonMap(Long.valueOf(result.getRiskLevel()), 1L));
 
 		data.addResultParameter(KNOWLEDGE_RESULT, result);
 
@@ -265,30 +282,97 @@
 
 
 	/**
+	 * Tells whether a result comes from a filter rather than from knowledge.
+	 */
+	protected boolean isFilterMatch(KnowledgeResult result) {
+		return result.getConfidenceLevel()==FILTER_CONFIDENCE_LEVEL;
+	}
+
+	/**
+	 * Returns how many of a key's matches had the given risk level or a higher one, e.g. with
+	 * matches at 3, 5 and 7, level 5 gives 2. Matches counted without a risk level breakdown are
+	 * not included, so data that holds only a total gives 0.
+	 */
+	public static long getMatchesFromRiskLevel(AggregationResultData data, long riskLevel) {
+
+		long matches = 0L;
+
+		for (Map.Entry<Long,Long> entry : getRiskLevels(data).entrySet()) {
+
+			if (entry.getKey()>=riskLevel) {
+				matches += entry.getValue();
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Reads a count parameter, a missing one being zero.
+	 */
+	private static long getCount(AggregationResultData data, String name) {
+
+		Long count = (Long) data.getResultParameter(name);
+
+		return count==null ? 0L : count;
+	}
+
+	private static void addToCount(AggregationResultData data, String name, long amount) {
+		data.addResultParameter(name, getCount(data, name) + amount);
+	}
+
+	/**
+	 * Reads the match counts per risk level, a missing breakdown being empty. For reading only.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Long,Long> getRiskLevels(AggregationResultData data) {
+
+		Map<Long,Long> levels = (Map<Long,Long>) data.getResultParameter(RISK_LEVEL_MATCHES_DATA);
+
+		if (levels==null) {
+			levels = Collections.emptyMap();
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Adds match counts per risk level to the data. The sums go into a new map, so a map that was
+	 * read earlier, or that belongs to another result, never changes.
+	 */
+	private static void addToRiskLevels(AggregationResultData data, Map<Long,Long> toAdd) {
+
+		HashMap<Long,Long> levels = new HashMap<Long,Long>(getRiskLevels(data));
+
+		for (Map.Entry<Long,Long> entry : toAdd.entrySet()) {
+
+			Long count = levels.get(entry.getKey());
+
+			if (count==null) {
+				count = 0L;
+			}
+
+			levels.put(entry.getKey(), count + entry.getValue());
+		}
+
+		data.addResultParameter(RISK_LEVEL_MATCHES_DATA, levels);
+	}
+
+
+	/**
 	 * Folds one key's data from another result into merged data: counts add, e.g. 3 and 2 give 5,
-	 * and a missing count counts as zero. The first non-null result is kept; when both sides hold
-	 * one, the other side's messages are added into the kept result object itself.
+	 * and a missing count counts as zero. The counts per kind and per risk level add the same way;
+	 * if one side has only a total, they sum to less than the merged total. The first non-null
+	 * result is kept; when both sides hold one, the other side's messages are added into the kept
+	 * result object itself.
 	 */
 	protected void appendResultData(AggregationResultData data, AggregationResultData origData) {
 
-
-
-
-		Long totalCount = (Long) data.getResultParameter(TOTAL_MATCH_LONG);
-
-		if (totalCount==null) {
-			totalCount = 0L;
-		}
-
-		Long total2Count = (Long) origData.getResultParameter(TOTAL_MATCH_LONG);
-
-		if (total2Count==null) {
-			total2Count = 0L;
-		}
-
-		totalCount += total2Count;
-
-		data.addResultParameter(TOTAL_MATCH_LONG, totalCount);
+		addToCount(data, TOTAL_MATCH_LONG, getCount(origData, TOTAL_MATCH_LONG));
+		addToCount(data, FILTER_MATCH_LONG, getCount(origData, FILTER_MATCH_LONG));
+		addToCount(data, KNOWLEDGE_MATCH_LONG, getCount(origData, KNOWLEDGE_MATCH_LONG));
+
+		addToRiskLevels(data, getRiskLevels(origData));
 		
 		KnowledgeResult knowResult = (KnowledgeResult) data.getResultParameter(KNOWLEDGE_RESULT);
 		KnowledgeResult origKnowResult = (KnowledgeResult) origData.getResultParameter(KNOWLEDGE_RESULT);
@@ -313,12 +397,17 @@
 	}
 
 	/**
-	 * Seeds a data entry with zero counts and an empty per-hour map.
+	 * Seeds a data entry with zero counts and empty per-risk-level and per-hour maps.
 	 */
 	protected AggregationResultData initResultWithParams(AggregationResultData data) {
 
 
 		data.addResultParameter(TOTAL_MATCH_LONG, 0L);
+
+		data.addResultParameter(FILTER_MATCH_LONG, 0L);
+		data.addResultParameter(KNOWLEDGE_MATCH_LONG, 0L);
+
+		data.addResultParameter(RISK_LEVEL_MATCHES_DATA, new HashMap<Long,Long>());
 		
 		data.addResultParameter(TOTAL_TIME_INSPECTED_LONG, 0L);
 
